The compression helper can gzip raw bytes, but the only way back is unGZIPCompress, which always decodes the result as text. Any caller that gzips binary data, or text in another encoding, cannot recover the original bytes: bytes that are not valid text are replaced during decoding and are lost. We need a way to decompress gzip data back to exactly the bytes that were compressed, with the same null-on-failure behaviour. The existing string decompression must keep returning what it returns today, so current callers are unaffected.

The class has two compression entry points. GZIPCompress(String) encodes the string as UTF-8 and hands it to GZIPCompress(byte[]), which compresses any byte array. For decompression there is only unGZIPCompress(byte[]). It inflates the stream into a ByteArrayOutputStream in 1024-byte chunks and then returns baos.toString(), which decodes with the default charset. So compression works for both strings and raw bytes, but decompression always produces a string.

That asymmetry is the gap. Compressing arbitrary bytes is supported, yet the caller cannot get them back. Take the one-byte array 0xC3. GZIPCompress(byte[]) handles it fine, but unGZIPCompress decodes that lone byte as a malformed UTF-8 sequence and returns the string "\uFFFD". Encoding that string again gives EF BF BD, three bytes that have nothing to do with the input. Any binary payload, and any text stored in a charset other than the default, is corrupted the same way. A caller that wants bytes has no choice but to copy the whole stream-handling block.

The fix I want is a decompression method that returns the inflated bytes unchanged. I'll call it unGZIPCompressToBytes so it reads as the direct inverse of GZIPCompress(byte[]). The stream code in unGZIPCompress is already correct for this job: it builds the full output in baos and closes gzip, in and baos in finally blocks, printing any error on close. The natural step is to move that body into the byte-returning method, change its final return to baos.toByteArray(), and reduce unGZIPCompress to a thin wrapper that decodes those bytes.

I also considered adding a charset parameter to unGZIPCompress. That still forces every result through a String, which is the real limitation, so a byte-level method is the more basic building block. With it in place, a caller who needs a particular charset can decode the bytes however they like. A second copy of the read loop would also work, but two copies of the same finally blocks would drift apart over time.

The wrapper must keep today's results exactly. baos.toString() with no arguments decodes the buffer with the platform default charset, and new String(bytes) with no charset argument does the same. So for every successful input, unGZIPCompress(sources) returns the same string it returns now. The comment explaining that the default charset is UTF-8 on Android, matching how GZIPCompress(String) encodes, moves with the decoding into the wrapper, where it remains true. I deliberately avoid switching to an explicit UTF-8 charset here. That change would be harmless on Android but would change results on a desktop JVM whose default differs, and this work should not touch existing behaviour.

Failures have to behave the same too. Today any exception inside the try, whether a bad gzip header, a truncated stream or a null array, is printed and the method falls through to the trailing return null. That structure stays in unGZIPCompressToBytes, and the comment saying the final return is reached only after an exception is still accurate there. The wrapper checks for null and returns null without decoding. So a failed decompression still prints one stack trace and still yields null from unGZIPCompress. Since the exception is printed inside the byte method, the wrapper has nothing extra to report.

Some edge cases need checking. An empty but valid gzip stream, such as the output of GZIPCompress(new byte[0]), gives a zero-length array from the new method and therefore the empty string from unGZIPCompress, as before. Concatenated gzip members are handled by GZIPInputStream exactly as they are now, because the read loop does not change. The new method returns a fresh array from toByteArray, so callers can modify it without affecting anything else.

As for callers, one part of the program Base64-decodes stored data and passes it to unGZIPCompress to get JSON. Another passes the raw bytes of the stored text straight in. Both keep their current signatures and results, because the string method's name and parameter are unchanged and it returns the same values. Nothing else in the class depends on unGZIPCompress, and the Base64 helpers are unrelated to this change.

Two concrete cases show the behaviour. Compressing "hello" with GZIPCompress(String) and decompressing gives "hello" from unGZIPCompress both now and afterwards. The new method returns the five bytes 68 65 6C 6C 6F. For the byte array 0xC3, unGZIPCompress keeps returning "\uFFFD" as it does now, while unGZIPCompressToBytes returns the single byte 0xC3, which is the round trip that is missing today.

A test should check that for several arrays (empty, ASCII, arbitrary binary including 0x00, 0xC3 and 0xFF, and something longer than 1024 bytes so the loop runs more than once) unGZIPCompressToBytes(GZIPCompress(x)) equals x byte for byte. It should check that unGZIPCompress on the same inputs still equals new String(x) in the default charset. Finally, it should check that both methods return null for input that is not gzip, such as the ASCII bytes of a Base64 string.

The file header describes decompression as returning a string or null. Once bytes can be returned as well, that sentence is no longer complete, so I'll reword it to say decompression returns either the raw bytes or a string decoded from them. The rest of the header, about 1 KB chunks, UTF-8 compression of strings and stream closing, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Converts data to and from GZIP bytes and Base64 text. Strings are compressed as UTF-8.
- * Decompression reads the stream in 1 KB chunks into memory and returns a string, or null when
- * anything fails. Streams are closed in finally blocks, and errors while closing are only printed.
+ * Decompression reads the stream in 1 KB chunks into memory and returns either the raw bytes or a
+ * string decoded from them, or null when anything fails. Streams are closed in finally blocks, and
+ * errors while closing are only printed.
  */
 package com.raltanor.spotled.util;
 
@@ -49,6 +50,20 @@
     }
 
     public static String unGZIPCompress(byte[] sources) {
+        byte[] data = unGZIPCompressToBytes(sources);
+        if (data == null) {
+            return null;
+        }
+        // Decodes with the default charset, UTF-8 on Android, matching how
+        // GZIPCompress(String) encodes.
+        return new String(data);
+    }
+
+    /**
+     * Inverse of GZIPCompress(byte[]): returns the decompressed bytes unchanged, without any
+     * charset decoding, or null when decompression fails.
+     */
+    public static byte[] unGZIPCompressToBytes(byte[] sources) {
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream in = null;
         GZIPInputStream gzip = null;
@@ -62,9 +77,7 @@
                 if (!((offset = gzip.read(buffer)) != -1)) break;
                 baos.write(buffer, 0, offset);
             }
-            // Decodes with the default charset, UTF-8 on Android, matching how
-            // GZIPCompress(String) encodes.
-            return baos.toString();
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
